The invite code popup often leaves the user guessing. Confirm can be tapped with nothing entered, or repeatedly while a request is unanswered, and most failure codes show no message. Confirm should be usable only when the field holds a code that is not already awaiting an answer. Spaces around a code should not be sent. The keyboard's Done key should submit too, on a single-line field. Every failure that keeps the popup open should be explained under the input, even without a server message, unless the user has changed the code meanwhile.

The weak part of this dialog is what happens between a tap on confirm and the answer. submitInviteCode checks that the raw text has a length above 0, starts the request, and then reacts to exactly three outcomes: success, VIEW_ERROR and INVITE_TIMEOUT. Any other code falls out of the if chain, so the dialog stays open and says nothing. The user cannot tell a lost request from a slow one, and the natural reaction is to tap confirm again.

Nothing stops that second tap. The confirm listener calls submitInviteCode every time, and the function keeps no record of a request it has already started. Two quick taps on "AB12" therefore start two saveInviteCode calls with the same code. If the server accepts the first and rejects the second as already bound, which is probably how such an endpoint behaves, the user may briefly see an error for something that worked.

The check on the raw length is also too loose. With three spaces in the field the length is 3, so a request goes out carrying only spaces. With " AB12 ", as a paste from a chat message often looks, the spaces travel with the code. The repository or the server may trim it, but this function does not, and the dialog is the place where the text is known to be something a person typed or pasted.

I want one notion of the current code, and that is the trimmed field text. A small currentCode helper gives it, and the submit path, the state of the confirm button and the staleness check all read it. For " AB12 " the request now carries "AB12". For three spaces currentCode is empty, so no request starts and confirm stays disabled. The clear icon keeps following the raw text, because spaces are still something that the user may want to wipe.

For the repeat problem I considered a plain boolean that locks the dialog while a request runs. It would also block a user who notices a typo right after tapping confirm and wants to send the corrected code at once, which works today. Remembering the codes that are still unanswered is more precise. pendingCodes is a set, and its add returns false when the code is already there, so the check and the registration are a single expression in the submit condition.

Two taps on "AB12" then behave differently. The first adds "AB12" to the set, refreshes confirm and starts the request. The second does nothing, because the button is disabled by then, and add would return false in any case. If the user changes the field to "AB13" in the meantime, that code is not in the set, so confirm becomes available again and the corrected code can go out without waiting for the first answer.

Allowing that raises the question of late answers. At present a VIEW_ERROR for "AB12" writes its message under whatever the field holds by then, so a user who has already typed "AB13" reads an error about a code that is gone. The callback should compare the code it was started with against currentCode and show the error only when they match. A late success still closes the dialog with the toast, since the binding has happened, and INVITE_TIMEOUT still closes it with it.msg.

For the remaining codes I make the failure branch general and no longer test for VIEW_ERROR by name. Everything that is neither success nor INVITE_TIMEOUT keeps the dialog open and puts it.msg under the input, which is what VIEW_ERROR already does. A code outside the known ones may well arrive without a usable message, and an empty error line would be as silent as before. When the message is null or blank, a fixed Chinese text in the tone of the existing success toast takes its place. That also applies to a VIEW_ERROR with a blank message.

When a code leaves the set matters. Only the branch that keeps the dialog open should remove it, because only there does a retry make sense. If success removed it as well, confirm would become active again while the popup is closing, and one more tap could send a code that has just been bound. Leaving it in the set on the two dismissing outcomes costs nothing, since the set belongs to this dialog instance.

The button state belongs in one function, refreshConfirm, which enables confirm when the trimmed code is non-empty and not pending, and lowers its alpha otherwise. The alpha is needed because I do not know that the layout gives confirmText a distinct disabled look. It has to run at four moments: once during onCreate, after every text change, when a request starts, and when a failure comes back. Inside the TextWatcher, this refers to the watcher, so the binding has to be passed as this@apply.

The Done key fits the same path. Because the dialog opens the keyboard itself, the user's thumb is already there, and today the listeners offer only the confirm button for sending. The action listener calls submitInviteCode, so it gets the same emptiness and pending checks, which matters because the keyboard does not care whether confirmText is enabled. It returns true only for IME_ACTION_DONE, and other actions keep their default handling. Consuming Done also keeps the keyboard open, which suits a code that may need correcting.

imeOptions and the single-line setting have to be in place before KeyboardUtil.showSoftInput runs, because the keyboard reads them when it attaches to the field. I set single line explicitly, since a multi-line field would offer a line break in place of Done, and a line break has no meaning in an invite code. Assigning imeOptions replaces any flags the layout sets, so the layout should be checked for a flag worth keeping.

One assumption remains to be checked: launchRequest should invoke its second lambda for network failures as well as for server answers. The isSuccess and code checks suggest that failures are wrapped in the same response type, so it probably does. If some failure never reached the callback, that code would stay pending and confirm would stay disabled for it until the dialog is reopened, while cancel would keep working. It is also worth checking that launchRequest does not already show a toast for generic errors, as the user would then be told twice.

Callers are unaffected. MineFragment opens the dialog through show with a trailing lambda, and CommonDialogsTest calls it through Companion with null, and neither the signature nor the meaning of show changes. Tests should pin down that spaces alone leave confirm disabled, that " AB12 " is sent as "AB12", and that a second submit of a pending code starts no request. They should also cover an unknown failure code with an empty message showing the fallback text, and a failure for "AB12" staying hidden once the field holds "AB13".

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where the user types an invite code and submits it through
  * UserRepository.saveInviteCode. onCreate binds the layout, opens the soft keyboard and wires the
- * text watcher and the three buttons. Typing hides any earlier error and toggles the clear icon.
- * Confirm starts the request, and its result either closes the dialog with a toast or shows the
- * server message under the input. The binding field is only set in onCreate, so the click handlers
+ * text watcher, the keyboard action and the three buttons. Typing hides any earlier error and
+ * updates the clear icon and the confirm button. Confirm and the keyboard's Done key both submit
+ * the trimmed code, and a code that is still unanswered is not sent again. A result either closes
+ * the dialog with a toast or shows a message under the input, unless the code was changed in the
+ * meantime. The binding field is only set in onCreate, so the click handlers
  * are handed the non-null binding as a parameter instead of reading the nullable field.
  */
 package com.garrovia.chat.common.dialog
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.binding3.LayoutInputInviteCodeBinding
@@ -38,8 +41,19 @@
      */
     private val repo by lazy { UserRepository() }
 
+    /**
+     * Codes that were sent and must not be sent again for now. A code leaves the set only when its
+     * request fails in a way that keeps the dialog open.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Shown when a failed request brings no message of its own.
+        private const val SUBMIT_FAILED_TEXT = "绑定失败，请稍后重试"
+
         fun show(context: Context, onDismiss: (() -> Unit)? = null) {
             b_2.b_3(context)
                 .M(false)
@@ -64,6 +78,9 @@
         binding = LayoutInputInviteCodeBinding.bind(popupImplView)
 
         binding?.apply {
+            // Must precede showSoftInput, because the keyboard reads these when it attaches.
+            inputText.setSingleLine(true)
+            inputText.imeOptions = EditorInfo.IME_ACTION_DONE
             KeyboardUtil.showSoftInput(inputText)
 
             titleText.setBoldColorText()
@@ -81,14 +98,26 @@
                 override fun afterTextChanged(s: Editable?) {
                     errorText.isVisible = false
                     clearIcon.isVisible = !s.isNullOrEmpty()
+                    // Follows the trimmed code, so spaces alone keep confirm disabled.
+                    refreshConfirm(this@apply)
 
                 }
 
             })
             cancelText.setOnClickListener { dismissOnClick(it) }
             confirmText.setOnClickListener {
-                submitInviteCode(this, it)
+                submitInviteCode(this)
             }
+            // Done is consumed, which also keeps the keyboard open for a correction.
+            inputText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitInviteCode(this)
+                }
+                isDone
+            }
+            // Sets the initial state, before any typing.
+            refreshConfirm(this)
 
             clearIcon.setOnClickListener {
                 clearInput(this, it)
@@ -102,33 +131,57 @@
     }
 
     /**
-     * An empty field sends nothing and gives no feedback. Inside the result callback, `it` is the
-     * response and shadows the View parameter. Success shows a toast and dismisses. VIEW_ERROR
-     * keeps the dialog open and shows it.msg under the input. INVITE_TIMEOUT shows it.msg as a
-     * toast and dismisses. Any other code leaves the dialog as it is, with no message.
+     * Sends nothing for a blank field or for a code that is still pending; the Done key gets here
+     * even while confirm is disabled. Success shows a toast and dismisses. INVITE_TIMEOUT shows
+     * it.msg as a toast and dismisses. Any other code keeps the dialog open, allows a retry and
+     * shows the error, but only if the field still holds the code that failed.
      */
-    private fun submitInviteCode(binding: LayoutInputInviteCodeBinding, it: View) {
-        if (binding.inputText.text.toString().length > 0) {
+    private fun submitInviteCode(binding: LayoutInputInviteCodeBinding) {
+        val code = currentCode(binding)
+        if (code.isNotEmpty() && pendingCodes.add(code)) {
+            binding.errorText.isVisible = false
+            refreshConfirm(binding)
             lifecycleScope.launchRequest({
-                repo.saveInviteCode(binding.inputText.text.toString())
+                repo.saveInviteCode(code)
             }, {
                 if (it.isSuccess) {
                     AppToast.show("绑定成功")
                     dismiss()
-                } else if (it.code == HttpError.VIEW_ERROR.code) {
-                    binding.errorText.text = it.msg
-                    binding.errorText.isVisible = true
                 } else if (it.code == HttpError.INVITE_TIMEOUT.code) {
                     AppToast.show(it.msg)
                     dismiss()
+                } else {
+                    pendingCodes.remove(code)
+                    refreshConfirm(binding)
+                    if (code == currentCode(binding)) {
+                        showSubmitError(binding, it.msg)
+                    }
                 }
             })
         }
     }
 
+    private fun currentCode(binding: LayoutInputInviteCodeBinding) =
+        binding.inputText.text.toString().trim()
+
+    /**
+     * Confirm is usable only while the field holds a code that is not already pending.
+     */
+    private fun refreshConfirm(binding: LayoutInputInviteCodeBinding) {
+        val code = currentCode(binding)
+        val canSubmit = code.isNotEmpty() && code !in pendingCodes
+        binding.confirmText.isEnabled = canSubmit
+        binding.confirmText.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun showSubmitError(binding: LayoutInputInviteCodeBinding, message: String?) {
+        binding.errorText.text = if (message.isNullOrBlank()) SUBMIT_FAILED_TEXT else message
+        binding.errorText.isVisible = true
+    }
+
     /**
      * Going through setText triggers afterTextChanged, which hides both the error tip and the
-     * clear icon.
+     * clear icon and disables confirm.
      */
     private fun clearInput(binding: LayoutInputInviteCodeBinding, view: View) {
         binding.inputText.setText("")
